When a conditional order is loaded, each leg's brokerage value type arrives as a string and has to equal "AMOUNT" or "PERCENTAGE" exactly. Surrounding spaces, a different case, or a blank string sent with the presence flag set all throw. Because of that, the whole leg fails to load, and the order that holds it fails too. The exception message is only the raw value, which may be empty.

Padded or differently cased codes should be accepted. A blank code should be treated as absent. A genuinely unknown code should still fail, with a message that names the value and the leg's instrument.

Today `mapBrokerageValueType` returns null when the presence flag is false. Otherwise it compares the incoming string with `BrokerageValueTypeProxy.AMOUNT.name()` and then with `PERCENTAGE.name()`, using `equals`. Anything else reaches `throw new IllegalArgumentException(value)`. The comparison is exact to the character, so "percentage", "Percentage" and "PERCENTAGE " all fail. So does an empty string sent with `hasBrokerageValueType` set to true.

The cost of that failure is much larger than the field. The conversion runs inside the constructor, and `ClientConditionalOrder` builds each leg's brokerage with `new ClientOrderLegBrokerage(data)` while assembling its list of leg brokerages. One leg with a slightly off value-type code therefore stops the whole conditional order from being built. The order pad presenter then has nothing to show. Every other field in this record is tolerant: absent strings and decimals become null, and a missing price-averaged flag defaults to true. The value type is the only place where a harmless formatting difference becomes a hard failure.

The blank case is the clearest mistake. A present but empty code gives `IllegalArgumentException("")`, an exception with an empty message. A null string behind a set flag gives an exception with a null message. Neither tells anyone which leg or which value caused the failure. A blank code carries no information, so it should behave like an absent one. The field is already documented as nullable and its consumers must already handle null.

Two example inputs show the change. Take a leg with instrument id 42 and value type "percentage". The present lines throw `IllegalArgumentException` with the message "percentage", and the order fails to load. Under the new lines the code is trimmed to "percentage" and matched with `equalsIgnoreCase` against "PERCENTAGE", so the field becomes `BrokerageValueTypeProxy.PERCENTAGE`. The same leg with value type "FLAT" still throws `IllegalArgumentException`. The message becomes "Unrecognised brokerage value type 'FLAT' for instrument 42" instead of just "FLAT".

For a leg whose flag is set but whose value is "   ", the present code throws with the message "   ". The new code trims it to nothing, treats it as absent, and leaves `brokerageValueType` null. Construction carries on to the remaining fields.

I keep the two explicit constant checks rather than looping over `BrokerageValueTypeProxy.values()`. A loop would quietly accept any other constant the proxy enum may hold, and this change is not meant to widen the set of accepted types. It should only stop rejecting the two known types because of case and whitespace. `equalsIgnoreCase` compares character by character without consulting the default locale. Because of that, I avoid the well-known trap where upper-casing with a Turkish locale turns "i" into a dotted capital, which is exactly the reason not to normalise with `toUpperCase()`.

Trimming and the blank check go into a small private helper instead of being inlined. The helper takes a string, returns null for null, returns null when nothing is left after `trim()`, and otherwise returns the trimmed text. That keeps the value-type mapper readable as a sequence of early returns, which matches the style of the other mappers in the class. The helper does not touch the other string fields. `brokerageCode`, `gstType` and the rest still pass through `mapString` unchanged, because nothing in this task asks for their handling to change.

To put the instrument in the message, the mapper needs the leg's instrument id. The constructor already maps `instrumentId` first, so by the time the value type is converted the boxed id is available. I pass it to the mapper as an extra argument instead of reading the field from inside the helper. That makes the dependency on ordering explicit at the call site. The mapper is private, so widening its parameter list affects no other class. The id may itself be null when the message lacks one. The message then reads "for instrument null", which is still more useful than a bare code.

The exception type stays `IllegalArgumentException`, so any caller that catches it around order loading keeps working. The message quotes the original `value`, not the trimmed one, so stray whitespace stays visible when the code really is unknown. The constructor still throws before assigning the later fields, so no half-built object escapes. The constructor comment claims this, and the claim stays true.

The comments have to move with the behaviour. The class comment says an unrecognised value throws. That stays true, but it should now say that trimming and case are forgiven and that a blank code is treated as absent. The method comment currently states, as deliberate behaviour, that "percentage" throws, and that would become false. The constructor comment should also mention the trimming and why the instrument id is mapped first. I also put short comments on the field and its getter so readers of the getter know that null covers both an absent and a blank code.

For callers, `getBrokerageValueType()` can now return PERCENTAGE or AMOUNT for inputs that used to throw, and null for blank inputs that used to throw. For inputs that already worked, exact "AMOUNT", exact "PERCENTAGE" and absent, the results are identical. The presenter reads the minimum brokerage, the value, the admin fee code and the other string fields. None of those are affected. Orders that previously failed to load will now load.

A test should pin down several cases. Exact "AMOUNT" and "PERCENTAGE" still map as before. Lowercase, mixed case and space-padded forms map to the right constant. An empty string, whitespace only, and null behind a set flag all give null without throwing. An absent flag still gives null whatever the string. An unknown code such as "FLAT" throws `IllegalArgumentException`, and the message contains both the raw value and the instrument id. The test should also check the null-id form of that message when the instrument id is absent.

A further test should build a leg whose value type is padded and confirm that the fields mapped after it are populated: priceAveraged defaulting to true, the adviser code id and the admin fee code. This shows that construction runs to completion in the lenient case, whereas before it stopped at the value type.

@@ -3,8 +3,9 @@
  * from a protocol message in the constructor. Absent optional fields become null, with two
  * exceptions: priceAveraged defaults to true, and the adviser code id is wrapped in a
  * ClientAdviserCodeId only when present. The brokerage value type is the only field whose
- * conversion can make construction fail, because an unrecognised value throws
- * IllegalArgumentException.
+ * conversion can make construction fail: it is trimmed and matched ignoring case, a blank value
+ * counts as absent, and only a value that names no known type throws IllegalArgumentException,
+ * with a message naming the value and the leg's instrument id.
  */
 package au.com.bravitro.trademax.client.conditional;
 
@@ -22,6 +23,9 @@
     private final Integer instrumentId;
     private final String brokerageCode;
     private final BigDecimal brokerageValue;
+    /**
+     * Null both when the protocol message carries no value type and when it carries a blank one.
+     */
     private final BrokerageValueTypeProxy brokerageValueType;
     /**
      * Primitive, so an absent flag cannot be null; the constructor supplies true through
@@ -36,14 +40,17 @@
     private final String adminFeeCode;
 
     /**
-     * The brokerage value type arrives as a string and is matched against enum names. A bad value
-     * there throws before the later fields are set, so no partly built object is returned.
+     * The brokerage value type arrives as a string and is matched against enum names after trimming
+     * and ignoring case. A value that still matches nothing throws before the later fields are set,
+     * so no partly built object is returned. The instrument id is mapped first so that the error
+     * can name it.
      */
     public ClientOrderLegBrokerage(TCOrderLegBrokerage data) {
         instrumentId = mapInteger(data.hasInstrumentId(), data.getInstrumentId());
         brokerageCode = mapString(data.hasBrokerageCode(), data.getBrokerageCode());
         brokerageValue = mapBigDecimal(data.hasBrokerageValue(), data.getBrokerageValue());
-        brokerageValueType = mapBrokerageValueType(data.hasBrokerageValueType(), data.getBrokerageValueType());
+        brokerageValueType = mapBrokerageValueType(data.hasBrokerageValueType(), data.getBrokerageValueType(),
+                instrumentId);
         // A missing priceAveraged flag counts as true, not false.
         priceAveraged = mapBoolean(data.hasPriceAveraged(), data.getPriceAveraged(), true);
         brokerageAdviserCodeId = mapAdviserCodeId(data.hasBrokerageAdviserCodeId(), data.getBrokerageAdviserCodeId());
@@ -55,25 +62,34 @@
     }
 
     /**
-     * An absent type is allowed and gives null. A present value must match a constant name exactly
-     * and with the same case: "PERCENTAGE" gives PERCENTAGE, while "percentage" or any other text
-     * throws IllegalArgumentException with the value as its message.
+     * An absent type is allowed and gives null, and so does a present one that is null or blank. A
+     * present value is trimmed and matched against the constant names ignoring case: "PERCENTAGE",
+     * " percentage " and "Percentage" all give PERCENTAGE. Any other text throws
+     * IllegalArgumentException whose message names the rejected value and the leg's instrument id,
+     * so the failing leg can be traced.
      */
-    private BrokerageValueTypeProxy mapBrokerageValueType(boolean hasBrokerageValueType, String value) {
+    private BrokerageValueTypeProxy mapBrokerageValueType(boolean hasBrokerageValueType, String value,
+            Integer legInstrumentId) {
 
         if (!hasBrokerageValueType) {
             return null;
         }
 
-        if (BrokerageValueTypeProxy.AMOUNT.name().equals(value)) {
+        final String code = normaliseCode(value);
+        if (code == null) {
+            return null;
+        }
+
+        if (BrokerageValueTypeProxy.AMOUNT.name().equalsIgnoreCase(code)) {
             return BrokerageValueTypeProxy.AMOUNT;
         }
 
-        if (BrokerageValueTypeProxy.PERCENTAGE.name().equals(value)) {
+        if (BrokerageValueTypeProxy.PERCENTAGE.name().equalsIgnoreCase(code)) {
             return BrokerageValueTypeProxy.PERCENTAGE;
         }
 
-        throw new IllegalArgumentException(value);
+        throw new IllegalArgumentException("Unrecognised brokerage value type '" + value + "' for instrument "
+                + legInstrumentId);
     }
 
     private String mapString(boolean hasValue, String value) {
@@ -114,6 +130,18 @@
         return hasValue ? Integer.valueOf(value) : null;
     }
 
+    /**
+     * Protocol codes may arrive padded with whitespace. The value is trimmed, and null is given
+     * when nothing is left, so a blank code is treated like an absent one.
+     */
+    private String normaliseCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public Integer getInstrumentId() {
         return instrumentId;
     }
@@ -126,6 +154,10 @@
         return brokerageValue;
     }
 
+    /**
+     * Gives null when the value type was absent or blank; otherwise the type matched after
+     * trimming and ignoring case.
+     */
     public BrokerageValueTypeProxy getBrokerageValueType() {
         return brokerageValueType;
     }
